When the user picks a picture and then taps the close button on the preview, the preview disappears but the picture is still held. The next message the user sends carries the image they dismissed, along with its stored color. Closing the preview should discard the picked picture entirely, so that a later send is text-only and the picture's memory is freed.

In `showPreviewImage` the scaled picture is stored in `this.bitmap` and its average color in `currentImageColor`, and the activity's preview layout is made visible. The close button's listener only calls `hidePreview()`. That method sets `previewLayout` to `GONE` and touches nothing else, so both `bitmap` and `currentImageColor` survive the dismissal. Subclasses read those two fields when they build a message, so the field that still holds the image decides what is sent. Take a user who picks a photo, taps close, then types "hello" and sends. Today `bitmap` is still the scaled photo and `currentImageColor` is its average color, so the outgoing message probably carries the photo the user threw away. After the fix both fields are null at that point, and the message goes out as plain text.

I don't want to change `hidePreview()` itself. Its own comment says it also runs from the send callback after messageSync responds, and `SprayFragment` calls it after sending. Recycling the bitmap there could free an image that the send path is still using or has just handed off. The user's intent to drop the picture exists only on the close button, so the discard belongs to that path. I give it a protected method that first hides the preview through `hidePreview()` and then clears the picture. A subclass can call or override it if it has its own dismiss control.

Order matters in the discard. The `ImageView` with id `preview` still references the bitmap after the layout is hidden, and recycling a bitmap that a view may still draw risks a "recycled bitmap" failure. So I clear the view's drawable before calling `recycle()`. Then I null `bitmap` and reset `currentImageColor` to null, which is its declared initial value. The activity lookup is null-checked in the same way `hidePreview()` does it, and so is the preview view, even though `showPreviewImage` assumes both exist. `onDestroy` already skips recycling when `bitmap` is null, so a discarded picture is not recycled twice, and its comment stays accurate.

One edge case is the branch with no preview layout. There the bitmap goes to `bitmapSelected` instead, and no close button from this class is wired up, so that path is unchanged. Another is a second tap on close after the picture is already gone. That only hides an already-hidden layout and skips the recycle because `bitmap` is null. The close handler's call site changes from `hidePreview()` to the new method, and no other caller is affected.

A test should open a preview with a bitmap and trigger the close button's click. It should then assert that the layout is `GONE`, that `bitmap` and `currentImageColor` are null, that the original scaled bitmap reports `isRecycled()`, and that the preview `ImageView` no longer holds it. A second test should call `hidePreview()` directly and check that the bitmap is kept, which guards the send-callback path.

@@ -145,7 +145,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    hidePreview();
+                    // Closing the preview means the user no longer wants the picture, so it is
+                    // dropped rather than just hidden.
+                    discardPreviewImage();
                 }
             });
 
@@ -183,6 +185,32 @@
                 parent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the preview and drops the picked picture, so the next send does not carry it.
+     */
+    protected void discardPreviewImage()
+    {
+        hidePreview();
+
+        if (getActivity() != null)
+        {
+            // Detached from the view first so nothing draws the bitmap after it is recycled.
+            ImageView preview = (ImageView) getActivity().findViewById(R.id.preview);
+            if (preview != null)
+            {
+                preview.setImageDrawable(null);
+            }
+        }
+
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        currentImageColor = null;
     }
 
     public void showKeyboard()
